When a wait in the app tests runs out of time, the error says only "condition not met in 20 s". It does not say what the test was waiting for or what the app was showing, so a refused login and a launcher that goes nowhere look the same. A failed wait should name the awaited step and describe the app's situation: known screens with their texts and field errors, an open dialog, the last toast, and any activity started but not followed. Choosing an event the backend lacks, or launching an intent without an activity, should fail just as clearly. Existing calls must keep working.

Every wait in the shared test support ends in one place. waitFor idles the main looper, asks the condition, sleeps 20 ms, and once the time is up throws an AssertionError whose only variable part is the number of seconds. nextStarted, chooseEvent, startAt and login all go through it, so they all fail with the same sentence.

That sentence is weakest where it is needed most. login launches LoginActivity with an e-mail and a password and then waits for the next started activity. If the credentials are refused, no activity starts, and after 20 seconds the test reports "condition not met in 20 s". The reason is probably on the screen at that moment as a text, a field error, a dialog or a toast, and nobody reads it. The person investigating has to rerun the test with a debugger or with prints.

Two things are missing. The wait does not know what it is waiting for, because it receives only a lambda. It also does not know which screens exist: launch returns the activity to its caller and keeps nothing, and startAt builds MainActivity and drops the result altogether.

For the first, I give waitFor and nextStarted an optional description of the awaited step. It sits between the seconds and the condition, so the condition stays the trailing lambda. Calls such as waitFor(5) { true } and nextStarted() in the other tests compile as they do now. The message keeps its present opening, so the old sentence is still there for anyone searching for it. When a description is given, it follows after a colon.

For the second, the support object remembers the activities it opens itself. launch and startAt are the two places that build one, and both add to the same list. I considered registering lifecycle callbacks on the application instead, which would also catch activities a test builds directly. That means a listener full of empty methods plus a registration step before each test, and any code using the object outside the base class would miss it. Recording at the two places that open screens is smaller and easy to follow. The price is that a screen opened by other means is not described, so when the list has nothing to offer the message says that no known screen is open, which does not claim that none exists.

The description is built only when a wait fails, so successful waits cost nothing extra. It leaves out destroyed activities and marks finishing ones as such. The distinction matters because under Robolectric a finished activity is not necessarily destroyed straight away. A launcher that has called finish but started nothing reads quite differently from one that is still sitting there. Texts come from visibleTexts, which already skips views that are not shown.

Field errors need their own walk through the view tree. An error set on a TextView is displayed in a popup beside the field and is not part of the view's text, so visibleTexts cannot report it. I leave visibleTexts alone, because other tests assert on its result and extra entries there would alter what they compare. The new walk has the same shape and collects the error of each shown field.

A dialog has its own window, so its texts are not under the activity's decor view. I therefore look at Robolectric's latest dialog, but only while it is showing, since a dismissed one would mislead. The last toast is reported when it has text. Finally I look at the next started activity by peeking, without taking it from the queue. If a test waits for something on screen while the app has already moved on, this line says so, and code that catches the error can still follow the intent.

Take login with the e-mail "walker" and a password the backend refuses. Today the result is "condition not met in 20 s" and nothing more. With the new lines the message begins "condition not met in 20 s: the login as walker opens the next screen", followed by an indented line for the open LoginActivity with its visible texts, and further lines for any field error, dialog or toast. The time limit is the same; only the explanation grows. The texts probably include what is typed into the input fields, and these are accounts of the test backend.

Two neighbouring failures have the same weakness. chooseEvent picks the event with first, so a misspelt name ends in a NoSuchElementException about a collection. If a test asks for "sprng-walk" while the backend holds "spring-walk", the new error names the missing event and lists the names that were downloaded. launch asserts that the intent has a component, so an implicit intent, such as one handed to another app, ends in a bare NullPointerException; the new error prints the intent. Both become AssertionErrors, like the failed wait. The exception type changes in these two cases, and I doubt any test relies on the old ones, since both mean that the test's own expectation was wrong. The existing check on the download outcome stays as it is.

Remembered screens must not outlive their test, or a failure would describe activities from an earlier one and the list would keep them in memory. The base class already has an After method that drops shared state, so the list is cleared there. I put it first in that method, so that a problem while dropping the other things cannot leave it filled. I do not destroy the activities at that point: that would run more of the app's code after each test and could change how the suite behaves, which this work has no reason to do.

The risk to watch is the description itself failing and hiding the timeout. It touches only the main thread's view state and Robolectric's records, and it treats the dialog, the toast and the started intent as possibly absent. I deliberately do not ask the backend for its state there: an unresponsive backend may be the very reason the wait failed, and that request could then hang with no limit.

A test of this behaviour should launch a screen, wait one second for something that never holds, and check that the error contains the old sentence, the given description and a text from that screen. A second should leave a started activity unfollowed, let a wait fail, and confirm that nextStarted still returns that intent afterwards. A third should choose an unknown event and look for the known names in the message.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.CookieHandler
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,29 +31,74 @@
 object AppTestSupport {
     const val BACKEND = "http://dev.example:3000"
 
-    /** Runs the main looper until the condition holds (REST callbacks arrive on the main thread). */
-    fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    /** The screens opened here during the running test, oldest first: a failed wait describes them. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Forgets the screens of the test that ends, so the next test's failures do not describe them. */
+    fun forgetScreens() {
+        screens.clear()
+    }
+
+    /**
+     * Runs the main looper until the condition holds (REST callbacks arrive on the main thread).
+     * If it does not in time, the error tells what was [awaited], where the caller names it, and what the app shows.
+     */
+    fun waitFor(seconds: Int = 20, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $seconds s")
+        val step = if (awaited == null) "" else ": $awaited"
+        throw AssertionError("condition not met in $seconds s$step${situation()}")
     }
 
-    /** The next activity the app started, waiting for it. */
-    fun nextStarted(seconds: Int = 20): Intent {
+    /** The next activity the app started, waiting for it; [awaited] describes the step if none starts. */
+    fun nextStarted(seconds: Int = 20, awaited: String = "the app starts an activity"): Intent {
         var intent: Intent? = null
-        waitFor(seconds) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        waitFor(seconds, awaited) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** Does the host's part: creates, starts and resumes the activity that the intent names. */
     fun launch(intent: Intent): Activity {
+        val component = intent.component
+            ?: throw AssertionError("no activity to launch, the intent names none: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
+    }
+
+    /** What the app shows right now, one indented line for each thing: the rest of a failed wait's message. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens.filterNot { it.isDestroyed }) {
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val content = screen.window.decorView
+            lines += "$state screen ${screen.javaClass.simpleName}: ${visibleTexts(content)}"
+            val errors = fieldErrors(content)
+            if (errors.isNotEmpty()) lines += "its field errors: $errors"
+        }
+        if (lines.isEmpty()) lines += "no known screen is open"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${visibleTexts(dialog.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        // Only peeked at: the intent stays in the queue for nextStarted.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "started but not followed: ${started.component?.className ?: started.action}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The errors set on the shown fields: Android draws them in a popup, so they are not among the visible texts. */
+    private fun fieldErrors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        view is TextView && view.error != null -> listOf(view.error.toString())
+        else -> emptyList()
     }
 
     fun visibleTexts(view: View): List<String> = when {
@@ -83,9 +130,11 @@
             override fun serviceProgress(service: AbstractService, progress: Int) {}
         }
         service.downloadEvents()
-        waitFor { outcome != null }
+        waitFor(awaited = "the download of the events ends") { outcome != null }
         check(outcome == "ok") { outcome!! }
-        val event = service.getAllEvents()!!.first { it.name == name }
+        val events = service.getAllEvents()!!
+        val event = events.firstOrNull { it.name == name }
+            ?: throw AssertionError("the backend has no event $name, only ${events.map { it.name }}")
         service.makeCurrent(event)
         return event
     }
@@ -94,15 +143,15 @@
      *  and opens the next screen, whose intent is returned. */
     fun startAt(name: String): Intent {
         chooseEvent(name)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        return nextStarted()
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return nextStarted(awaited = "the launcher opens the next screen of $name")
     }
 
     /** Logs in through the login screen (its e-mail and password prefill); returns the screen it opens next. */
     fun login(email: String, password: String): Intent {
         launch(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("email", email).putExtra("password", password))
-        return nextStarted()
+        return nextStarted(awaited = "the login as $email opens the next screen")
     }
 
 }
@@ -119,6 +168,7 @@
 
     @After
     fun dropSingletons() {
+        AppTestSupport.forgetScreens()
         // A screen the test left open keeps the socket: closed here, so it cannot write into the next test.
         runCatching { WebsocketService.getInstance(RuntimeEnvironment.getApplication(), null).disconnect() }
         WebsocketService.reset()
